The end and start icon tint helpers pick the icon colour only from the text field's drawable states and the icon button's drawable states. A caller that tracks its own condition has no way to get the matching colour from the same colour list. Neither view may report that condition: a caller-side error or "active" mode is one example. Callers should be able to name extra states that count when the colour is resolved. Existing calls must keep resolving exactly as they do now, and a non-stateful list should behave as before.

Both tint helpers share the same core step. They read `textInputLayout.getDrawableState()` and `checkableImageButton.getDrawableState()`, join them into one array with the layout's states first and the button's after, and ask the `ColorStateList` for the colour of that combined set, falling back to its default colour. In `applyIconTint` that colour is wrapped with `ColorStateList.valueOf` and handed to `h1.a_2.b_2.h` on the mutated drawable. `applyIconTintList` does the same, but only when the drawable is non-null and the list is stateful.

The gap is that the state set is closed. It holds exactly what the two views report and nothing else. Suppose a caller keeps a condition of its own that neither view puts into its drawable state. That might be a mode it tracks itself, or a state the layout probably does not expose through its drawable state. The caller can build a colour list with an entry for that state, but the helpers will never select it. Today the only workarounds are to resolve the colour by hand, which repeats the array-joining code, or to make one of the views report a new drawable state.

The option I want is an extra, caller-supplied set of states that joins the lookup. I will add five-argument `applyIconTint` and four-argument `applyIconTintList` variants that take an `int[]` of extra states. The existing signatures stay and forward with `null`, so every current caller compiles and resolves the same colour.

Since both helpers need the extended lookup, the joining logic moves into one private helper, `mergeDrawableStates`. It builds an array of length layout + button + extras. The layout's states go first, the button's follow at offset `drawableState.length`, and the extras go last. With a null or empty extras array it produces exactly the array the current code builds: the same length, the same order, and the button's states copied to the same offset as the old `length` variable. That is what keeps the forwarding overloads exact.

I prefer this over the other routes. One route is to have a subclass of the button override how it creates its drawable state. That changes the view's real state, affects everything that listens to it, and is far heavier than picking a colour. Another route is to pass a pre-resolved colour instead of a list. That throws away the list's default-colour fallback and moves the lookup to every caller. Appending extras to the array the file already builds is the smallest step that fits the file's existing shape.

Order inside the combined array does not matter for the result. A colour list matches an entry when all its required states are present and its excluded states are absent in the given set. The result depends on which states are present, not on where they sit. I still put the extras last, so the comment about layout-then-button order stays true and simply grows a third part.

Take a concrete case. A list has an entry for `android.R.attr.state_selected` in red and a grey default. The layout reports three states and the button two, and neither includes selected. Today the combined array has 5 entries, the button's at indexes 3 and 4, no entry matches selected, and the icon is tinted grey. With the new option and extras of `{ android.R.attr.state_selected }`, the array has 6 entries, the extra at index 5, the selected entry matches, and the icon is tinted red. Called through the old four-argument `applyIconTint`, the same inputs still give the 5-entry array and grey.

A second case is a non-stateful list, for example one built from a single colour. `applyIconTint` takes the else branch and passes the list to `h1.a_2.b_2.h` unchanged, so extras have no effect, exactly as the state arrays have none there today. `applyIconTintList` still does nothing for a non-stateful list or a null drawable, because its guard is untouched. Extras only enter the lookup, never the guard.

For edge cases, a null extras array and an empty one both add nothing. The helper treats a null as length zero and skips the final copy, so no exception comes from a caller who has nothing extra. Duplicate states, or states already present from a view, are harmless, since matching only asks whether a state is there. I do not filter negative values. Callers should pass positive state attribute ids, as the views themselves do. The extras array is copied into a fresh array, so the caller's array is never modified and can be reused.

Several comments have to follow. The class header says colours are resolved against the layout's and the button's drawable states, and it should mention caller-supplied states too. The comment inside `applyIconTint` spells out the array layout with 3 and 2 entries giving 5. It becomes 3, 2 and 1 giving 6, with the extra state at index 5. The `applyIconTintList` comment about doing nothing for a null drawable or a non-stateful list stays true as written.

A test should pin down four things. First, the old signatures and the new ones with `null` or an empty array choose the same colour for the same views and list. Second, an extra state that neither view reports selects its matching entry rather than the default. Third, with a non-stateful list, extras change nothing in either helper. Fourth, the caller's extras array is left unchanged after the call.

Nothing outside the tint path changes. `setIconLongClickListener` and `toScaleType` are untouched. The existing call that passes `null` as the long-click listener behaves as before. No caller has to move to the new variants unless it needs the extra states.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a TextInputLayout's CheckableImageButton icons. They colour the icon's
- * drawable from a colour list resolved against both the layout's and the button's drawable states,
+ * drawable from a colour list resolved against both the layout's and the button's drawable states
+ * plus any extra states the caller supplies,
  * set focus and click flags from whether listeners are present, and map an integer to an
  * ImageView.ScaleType. The tint helpers work on a mutated drawable so the change stays on this
  * icon's drawable instance.
@@ -24,21 +25,24 @@
 
 public final class TextInputIconUtils {
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode, null);
+    }
+
+    // extraStates join the layout's and the button's own states when the colour is resolved, so a
+    // caller can pick the colour for a condition neither view reports. Null or empty adds nothing,
+    // and a null or non-stateful list ignores them.
+    public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode, int[] extraStates) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             // Drawable.mutate gives this drawable its own state, so the change is not shared with
             // other drawables loaded from the same resource.
             Drawable mutate = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // The combined array puts the layout's states first and the button's after. With 3
-                // and 2 entries the array has 5, and the button's states sit at indexes 3 and 4.
-                // The colour for that set, or the list's default, is passed on as a single-colour
-                // list.
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+                // The combined array puts the layout's states first, the button's next and any
+                // extra states last. With 3, 2 and 1 entries the array has 6, the button's states
+                // sit at indexes 3 and 4 and the extra state at index 5. The colour for that set,
+                // or the list's default, is passed on as a single-colour list.
+                int[] copyOf = mergeDrawableStates(textInputLayout, checkableImageButton, extraStates);
                 h1.a_2.b_2.h(mutate, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
             } else {
                 // A null or non-stateful list goes to h1.a_2.b_2.h unchanged.
@@ -57,20 +61,37 @@
     }
 
     public static void applyIconTintList(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        applyIconTintList(textInputLayout, checkableImageButton, colorStateList, null);
+    }
+
+    // extraStates join the lookup exactly as in applyIconTint; they never change whether a tint
+    // is applied.
+    public static void applyIconTintList(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] extraStates) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Unlike applyIconTint, this does nothing for a null drawable or a null or non-stateful
         // list, and it never applies a mode.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+            int[] copyOf = mergeDrawableStates(textInputLayout, checkableImageButton, extraStates);
             int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
             Drawable mutate = drawable.mutate();
             h1.a_2.b_2.h(mutate, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutate);
         }
+    }
+
+    // Joins the layout's states, then the button's, then the extra states into a new array. With
+    // null or empty extras the result matches the layout-then-button array alone, and the caller's
+    // array is never modified.
+    private static int[] mergeDrawableStates(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, int[] extraStates) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] drawableState2 = checkableImageButton.getDrawableState();
+        int extraLength = extraStates != null ? extraStates.length : 0;
+        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length + extraLength);
+        System.arraycopy(drawableState2, 0, copyOf, drawableState.length, drawableState2.length);
+        if (extraLength > 0) {
+            System.arraycopy(extraStates, 0, copyOf, drawableState.length + drawableState2.length, extraLength);
+        }
+        return copyOf;
     }
 
     public static void setIconLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
